When an action finishes, the player can only hold the end frame or jump back to the start. Effects like swinging, breathing or idling that should play forward and then back smoothly have to be faked by the caller. Add an opt-in back-and-forth mode.

Today `advanceAction` reaches the end of an action in one of two ways. Forward play runs until `++sequenceIndex` hits `actionLength`. Backward play (flag 2) runs until `--sequenceIndex` drops below 0. In both cases it sets flag 4. Then either flag 8 undoes the step and holds, or the index snaps to the other end: 0 going forward, `actionLength - 1` going backward. There is no way to reverse direction at the end. A caller that wants a ping-pong loop has to watch flag 4, toggle flag 2 and restart with `setAction`. That resets the timer and replays the end frame, and it probably needs that bookkeeping in every `Animator` that wants the effect.

The player already keeps its play modes in `flags`, so I add bit 16 as a bounce mode next to hold (8). At the forward end it sets flag 2 and moves to `actionLength - 2`. At the backward end it clears flag 2 and moves to step 1. Then it calls `updateBoxEdges`, as the wrap path does. I start on the neighbour frame, not the end frame itself, so the end frame is not shown twice in a row. Toggling flag 2 is better than keeping a separate direction field, because the backward branch and `setAction` already read flag 2. A later `setAction` therefore starts from the end the bounce left it on, which is consistent with flag 2's meaning.

Hold is checked first and returns before the bounce, so setting 8 and 16 together still holds. That keeps flag 8's meaning unchanged. Flag 4 is still set at every end, bounce included. A one-step action would compute index -1 going forward and 1 going backward, so both cases clamp to 0 when `actionLength` is not above 1. The `advanceAction` comment that promises "holds or wraps" has to name the third outcome. A test should pin down a four-step action, a one-step action, and 8 plus 16 together.

Take a four-step action with flag 16 set. Forward play shows 0, 1, 2, 3. At the end of step 3 the index becomes 2 with flag 2 set, then 1 and 0. At the end of 0 it becomes 1 with flag 2 cleared. Without flag 16, step 3 still wraps to 0 exactly as before.

@@ -194,7 +194,8 @@
 	/**
 	 * Moves one tick. A frame ends once the timer reaches (duration + waitCounter)*3. If the frame
 	 * lookup throws, the state is logged and the step advances anyway. At the end of the action it
-	 * sets 4, then either holds (flag 8) or wraps to the first step.
+	 * sets 4, then holds (flag 8), bounces by toggling flag 2 and stepping back inward (flag 16), or
+	 * wraps around. Holding takes precedence over bouncing.
 	 */
 	public final void advanceAction() {
 		short start;
@@ -232,6 +233,14 @@
 				this.sequenceIndex--;
 				return;
 			}
+			if (hasFlag(16)) {
+				// Bounces: turns the player backwards and steps to the frame before the last, so
+				// the end frame is not shown twice. A one-step action stays on step 0.
+				setFlag(2);
+				this.sequenceIndex = this.model.actionLength[this.actionId] > 1 ? this.model.actionLength[this.actionId] - 2 : 0;
+				updateBoxEdges();
+				return;
+			}
 			this.sequenceIndex = 0;
 			updateBoxEdges();
 		} else {
@@ -264,6 +273,13 @@
 				this.sequenceIndex++;
 				return;
 			}
+			if (hasFlag(16)) {
+				// Bounces the other way: turns forwards again and steps to the second frame.
+				clearFlag(2);
+				this.sequenceIndex = this.model.actionLength[this.actionId] > 1 ? 1 : 0;
+				updateBoxEdges();
+				return;
+			}
 			this.sequenceIndex = this.model.actionLength[this.actionId] - 1;
 			updateBoxEdges();
 		}
